The provider test repeats the same wait, layout pass and text comparison after every write to the open downloads list. The three copies can drift apart, for example in the wait, and the reason for the wait is explained only once. Each check after a write should read as one step that always waits the same way.

In providerRoutesCallsAndOpenListReloads, every write made through the provider to the wallpaper URI is followed by the same three lines: Device.settle(200), Device.layout(activity), then assertEquals on Device.texts(list). This happens after the insert of Stream, after the rename to Brook and after the delete. Only the first copy carries the comment saying why the wait and layout pass come before the read. The other two copy the pattern with no explanation, and nothing makes sure they keep the same 200 wait.

I will move the triple into one private static helper that takes the activity, the list and the expected texts as varargs. It waits, lays out and compares Arrays.asList(texts) with Device.texts(list). The comment moves onto the helper, so it covers every call.

I keep the assertion inside the helper rather than returning Device.texts(list). That way the helper never has to state the return type of Device.texts. Each call site still compares against Arrays.asList, exactly as today. A helper that only settles and lays out would still leave the assertion line repeated. It would also split the wait from the read it exists for.

The first check, made right after drawer and page, stays a direct assertEquals. No write is pending there, and it runs today without a settle, so I leave it that way.

Behaviour stays identical. After the insert, the present lines run settle(200), layout(activity) and assertEquals(["Stream", "Rain"], texts(list)). The new call assertListShows(activity, list, "Stream", "Rain") runs the same calls in the same order with the same values. After the delete, assertListShows(activity, list, "Rain") again compares ["Rain"].

The update and delete counts stay where they are, in their own assertEquals. The raw-query check between the rename and the delete is untouched. The helper is private, so resetProvider, which other tests call, and column keep their signatures.

@@ -89,6 +89,16 @@
         return out;
     }
 
+    /**
+     * Waits and runs a layout pass before reading the list, so the check covers a reload that
+     * finishes after the write returns; then compares the list's texts in order.
+     */
+    private static void assertListShows(MainActivity activity, RecyclerView list, String... texts) {
+        Device.settle(200);
+        Device.layout(activity);
+        assertEquals(Arrays.asList(texts), Device.texts(list));
+    }
+
     @Before
     public void setUp() throws Exception {
         resetProvider();
@@ -114,19 +124,14 @@
         // Inserted through the provider alone, with no UI call, so the list's change below can
         // only come from this write.
         assertNotNull(dao.insert(UriHelper.WALLPAPER_URI, CastingUtils.getValuesFromSoundItem(activity, stream)));
-        // The rows are read only after a wait and a layout pass, so the check covers a reload that
-        // finishes after the insert returns.
-        Device.settle(200);
-        Device.layout(activity);
-        assertEquals(Arrays.asList("Stream", "Rain"), Device.texts(list));
+        // The check waits for the reload, so it covers one that finishes after the insert returns.
+        assertListShows(activity, list, "Stream", "Rain");
 
         ContentValues rename = new ContentValues();
         rename.put(WallpaperEntry.name, "Brook");
         // The count is 1 because exactly one wallpaper row carries the id wp_stream.
         assertEquals(1, dao.update(UriHelper.WALLPAPER_URI, rename, WallpaperEntry.wallpaperId + "=?", new String[]{"wp_stream"}));
-        Device.settle(200);
-        Device.layout(activity);
-        assertEquals(Arrays.asList("Brook", "Rain"), Device.texts(list));
+        assertListShows(activity, list, "Brook", "Rain");
 
         favourite(activity, stream, true);
         // The raw URI takes the whole SQL statement in the selection argument, with projection,
@@ -136,9 +141,7 @@
 
         // Deleting the row takes Stream out of the open list, leaving Rain alone again.
         assertEquals(1, dao.delete(UriHelper.WALLPAPER_URI, WallpaperEntry.wallpaperId + "=?", new String[]{"wp_stream"}));
-        Device.settle(200);
-        Device.layout(activity);
-        assertEquals(Arrays.asList("Rain"), Device.texts(list));
+        assertListShows(activity, list, "Rain");
 
         ContentValues position = new ContentValues();
         // Position -1 sorts cat_water ahead of the Home category that the launched app already
